When a request's payload is replaced, the rest of the request does not always follow. setBuilder and initialize leave an already prepared packet holding the old bytes, so a changed duplicate sends its old content. getType keeps the name it found first. setId has the opposite fault: it rebuilds a packet even when part of it has gone out, which garbles the stream.

After any of these calls, an unsent packet and the type name should match the new payload. A packet already partly sent should finish unchanged, with the new payload used by the next write or duplicate. Requests without a packet should accept all three calls.

A request holds its payload in fPayload, and two other things are derived from it: the bytes in the packet behind fBackEnd, and the cached type name. Nothing ties the three together. Each method that assigns fPayload decides for itself what else to refresh, and they decide differently. That is the cause of every symptom here, so I want one rule for replacing a payload rather than a separate repair in each method.

setBuilder assigns the built message and stops. Its own comment says that, unlike setId, it does not re-prepare a prepared packet. initialize does the same in both of its branches. Since prepareToWrite acts only when the packet is not prepared, the next write finds a prepared packet and sends what was serialized earlier. The object reports one message and the wire carries another.

The easiest way to reach this is duplicate. It calls prepareToWrite and then gives the copy a duplicated packet, precisely so that the copy already holds header and payload. Suppose a request has id 5 and is duplicated, and setBuilder on the copy then supplies a message with id 9. Under the present lines id() on the copy gives 9 while the bytes still say 5. Under the new lines the copy's packet is serialized again and both say 9.

The type name has a similar fault. fTypeNameSet goes to true once a name is found and checkTypeInfoPresent never looks again. If the first payload carries a registered extension with the full name game.First, getType returns that. Give the same request a payload carrying game.Second and it still returns game.First. With the new lines it returns game.Second, and for a payload with no registered extension it returns null.

setId does refresh the packet, but too eagerly. It re-prepares whenever isPrepared is true, and a packet stays prepared throughout a partial write. The comment in prepareToWrite makes the consequence plain: preparing again during a partial write resets it. Take a packet of 100 bytes of which 40 are out, and call setId(7). The next write starts again at the beginning, so the receiver gets 40 bytes of one packet followed by a whole different one. With the new lines the remaining 60 bytes go out as they were, and id 7 is serialized on the write after that.

So simply making setBuilder behave like setId would spread the second fault while curing the first. The shared method, replacePayload, has to know whether the packet has begun going out. I keep that in a boolean, fPartlySent, which writeToStream sets from isPrepared after the packet's own write returns. A finished packet is no longer prepared, so the flag is false; an unfinished one leaves it true. A write that returns normally without moving any bytes also counts as begun, which is cautious but never damages the stream.

A stream failure needs thought. writeToStream clears the flag before it calls the packet, so if an IOException comes out, the flag stays false. I want that, because a broken stream is not going to receive the rest of the packet, and a request given a new id for another attempt should be serialized again from the start. That is also what setId does today after a failure. prepareToWrite clears the flag whenever it really serializes, so a leftover true value from an abandoned write cannot block a later change to a fresh packet.

Duplicating in the middle of a write is the subtle case. If the payload has been replaced by then, the original's packet deliberately still holds the old bytes, and a plain copy of it would pair the new payload with old content. The copy has sent nothing, so duplicate clears its flag and, when the original is partly sent, runs the copy's payload through replacePayload. The copy then starts as a complete packet with the current message. This relies on a duplicated packet being able to be prepared without disturbing the original, which calling setId on a copy already relies on today; it still has to be checked in the packet implementations.

For the type name I prefer remembering which payload the name came from over resetting a flag at every assignment. getType compares fTypeSource with the current payload by identity, so any place that assigns fPayload is covered without having to remember anything. A setId call builds a new message and costs one more lookup, which is a short walk over the set fields. While no name has been found the lookup is still repeated on every call, so an extension registered later is still picked up. The search itself becomes a small static helper with the same order and the same conditions: the first set field that is registered and has a non-null value.

Requests without a packet matter too. SoloGameStatePerformer sets the packet factory to null, so some requests probably have no packet at all. setBuilder and initialize never touch fBackEnd today and work on such a request, whereas setId would throw a NullPointerException on its isPrepared check. replacePayload therefore tests for a null packet first. The first two keep working as they do, and setId now simply stores the new id. duplicate and the write methods still need a packet.

Locking has to change a little. writeToStream is synchronized, but setId is not, so a new id can arrive from another thread between two steps of a write. A flag that guards the packet is worth nothing unless it is read and set under the same monitor, so replacePayload, setId, duplicate and prepareToWrite all take it. getType takes it as well because it updates two related fields. The visible effect is that these calls may wait briefly while a write step runs on the same request. The monitor is reentrant, so writeToStream calling prepareToWrite is fine.

I considered having writeToStream go straight on to the new payload once the old packet finishes. That would change what a result of -2 means to whoever drives the loop, and would send a second message nobody asked to send. Deferring to the next write is plainer: a caller that changes a request in mid-send and wants the new version delivered writes it again. I also leave the serialized form alone; the bytes for any given payload are produced by the same call on the packet as before.

For existing callers the ordinary path is the same. AbstractGameHost stamps result requests with a running counter through setId; for a request that has not started to go out, the prepared packet is rebuilt with the new id exactly as now, and an unprepared one is still serialized lazily on its first write. No public signature changes apart from the synchronized modifier, so subclasses such as GameRequest compile as they are.

A test should pin down four things. A duplicate changed through setBuilder must parse back from its packet to the message getPBMessage returns, and the original must be unaffected. getType must follow a second payload, and give null when that payload has no registered extension. With a stream that accepts only part of a packet, setId between two writes must leave the first packet intact on the wire, and the next full write must carry the new id. Finally, a duplicate taken at that halfway point must write one whole packet with the new id. A request with no packet accepting setId is a small addition to these.

@@ -54,10 +54,14 @@
      */
     private static AtomicInteger fGlobalTrackID = new AtomicInteger();
     /**
-     * Set only once a type name is found, so the lookup is retried on each call while none has
-     * been found.
-     */
-    private transient boolean fTypeNameSet;
+     * True after a write that did not finish the packet. The bytes in the packet must then stay
+     * as they are, even if the payload is replaced.
+     */
+    private transient boolean fPartlySent;
+    /**
+     * The payload in which fTypeName was looked up; the name holds only for that payload.
+     */
+    private transient PBRequest$Message fTypeSource;
     private transient String fTypeName;
 
     public ProtobufRequest() {
@@ -136,8 +140,20 @@
             }
         }
 
-        // Replaces the payload; unlike setId, this does not re-prepare an already prepared packet.
-        fPayload = builder.build();
+        replacePayload(builder.build());
+    }
+
+    /**
+     * Sets a new payload and brings a packet that is prepared but not yet begun into line with
+     * it. A partly sent packet is left to finish with its old bytes, because preparing it again
+     * would restart it in the middle of the stream; the new payload is then serialized by the
+     * next write after that packet is complete.
+     */
+    private synchronized void replacePayload(PBRequest$Message payload) {
+        fPayload = payload;
+        // A request may have no packet at all, and then there is nothing to bring into line.
+        if (fBackEnd != null && fBackEnd.isPrepared() && !fPartlySent)
+            fBackEnd.prepareToWrite(payload);
     }
 
     public final void setPBExtension(GeneratedMessage.GeneratedExtension extension, Object value) {
@@ -156,11 +172,11 @@
     public <T> T initialize(Request request, GeneratedMessage.GeneratedExtension gen) {
         Object res = null;
         if (request == null) {
-            fPayload = PBRequest$Message.newBuilder().setRequestNumber(gen.getDescriptor().getNumber()).build();
+            replacePayload(PBRequest$Message.newBuilder().setRequestNumber(gen.getDescriptor().getNumber()).build());
             return null;
         } else if (request instanceof ProtobufRequest) {
             ProtobufRequest legacy = (ProtobufRequest) request;
-            fPayload = legacy.fPayload;
+            replacePayload(legacy.fPayload);
             res = legacy.fPayload.getExtension(gen);
         } else {
             throw new IllegalArgumentException("given request is not a protobuf request");
@@ -169,28 +185,27 @@
     }
 
     /**
-     * Caches the full name of the first set field that is a registered extension with a non-null
-     * value; until one is found, getType returns null.
-     */
-    private void checkTypeInfoPresent() {
-        if (!fTypeNameSet) {
-            // Best effort: search for any extension that is set...
-            Map< Descriptors.FieldDescriptor, Object> fields = fPayload.getAllFields();
-
-            for (Descriptors.FieldDescriptor key : fields.keySet()) {
-                if (gRegistry.findExtensionByName(key.getFullName()) != null) {
-                    Object value = fields.get(key);
-                    if (value != null) {
-                        fTypeNameSet = true;
-                        fTypeName = key.getFullName();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-    public String getType() {
-        checkTypeInfoPresent();
+     * Returns the full name of the first set field that is a registered extension with a non-null
+     * value, or null if there is none.
+     */
+    private static String findTypeName(PBRequest$Message payload) {
+        // Best effort: search for any extension that is set...
+        for (Map.Entry<Descriptors.FieldDescriptor, Object> field : payload.getAllFields().entrySet()) {
+            String name = field.getKey().getFullName();
+            if (gRegistry.findExtensionByName(name) != null && field.getValue() != null)
+                return name;
+        }
+        return null;
+    }
+
+    public synchronized String getType() {
+        // The lookup is repeated once the payload is replaced, and on each call while no name has
+        // been found.
+        PBRequest$Message payload = fPayload;
+        if (fTypeName == null || fTypeSource != payload) {
+            fTypeName = findTypeName(payload);
+            fTypeSource = payload;
+        }
         return fTypeName;
     }
 
@@ -233,9 +248,9 @@
     /**
      * {@inheritDoc}
      */
-    public Request duplicate() {
+    public synchronized Request duplicate() {
         // Returns null if cloning throws; otherwise the clone shares the payload and all plain
-        // fields with this request.
+        // fields with this request, except that it counts as not yet sent.
         ProtobufRequest r = null;
         try {
             r = (ProtobufRequest) clone();
@@ -243,6 +258,10 @@
             // payload, so the copy can be written on its own.
             prepareToWrite();
             r.fBackEnd = fBackEnd.duplicate();
+            r.fPartlySent = false;
+            // A partly sent packet may hold an older payload, so the copy is serialized afresh.
+            if (fPartlySent)
+                r.replacePayload(r.fPayload);
         } catch (CloneNotSupportedException e) {
         }
         return r;
@@ -278,12 +297,10 @@
         return fPayload.getId() != 0;
     }
 
-    public void setId(int id) {
-        // Starts from an empty builder when there is no payload. A prepared packet is re-prepared
-        // so the bytes on the wire carry the new id.
-        fPayload = (fPayload != null ? fPayload.toBuilder() : createMessageBuilder()).setId(id).build();
-        if (fBackEnd.isPrepared())
-            fBackEnd.prepareToWrite(fPayload);
+    public synchronized void setId(int id) {
+        // Starts from an empty builder when there is no payload. A prepared packet that has not
+        // begun going out is re-prepared so the bytes on the wire carry the new id.
+        replacePayload((fPayload != null ? fPayload.toBuilder() : createMessageBuilder()).setId(id).build());
     }
 
     /**
@@ -317,7 +334,12 @@
         // Serializes only on the first call of a write. Later calls continue the partial write
         // until the packet returns -2 and is no longer prepared.
         prepareToWrite();
-        return fBackEnd.writeToStream(stream);
+        // Cleared first so that it stays clear if the stream fails: the rest of the packet is of
+        // no use then, and a new payload may be serialized from the start.
+        fPartlySent = false;
+        int n = fBackEnd.writeToStream(stream);
+        fPartlySent = fBackEnd.isPrepared();
+        return n;
     }
 
     /**
@@ -393,11 +415,13 @@
     /**
      * {@inheritDoc}
      */
-    public void prepareToWrite()  {
+    public synchronized void prepareToWrite()  {
         // Acts only when the packet is not prepared, so repeated calls during a partial write do
         // not reset it.
-        if (!fBackEnd.isPrepared())
+        if (!fBackEnd.isPrepared()) {
             fBackEnd.prepareToWrite(fPayload);
+            fPartlySent = false;
+        }
     }
 
     /**
